Choosing "User" in the preset list does not bring back my own curve. If I shape the bands by hand, try a built-in preset such as Rock, and then tap the User entry again, the sliders and the sound stay on Rock's levels; only the highlighted row changes. My custom settings are effectively lost as soon as I look at any built-in preset. Picking the User entry from the list should restore the last curve I set by hand, on the equalizer and on the sliders, and that curve should still be active after reopening the screen.

Right now the user item is only a label. selectPreset stores the chosen name and, when the index is below the equalizer's preset count, calls usePreset and reads each band back into the view. For any higher index, which in practice means the user item appended after the built-ins, the else branch only calls setSelectedPreset and notifyDataSetChanged. The equalizer keeps whatever levels it had last. After a built-in preset, those are the preset's levels.

Nothing stores the user's own curve in a way that could be brought back. onBandLevelChanged writes each band into the saved-bands object under bandsKey, but that object is also what onCreate replays, so it is meant to follow the current sound, not to hold a separate user curve. Once the view shows a preset, the view probably reports its slider positions back with fromUser false. Those calls also land in bandsKey. I cannot treat that object as the user curve.

So I keep a second JSON object in the same SharedPreferences under its own key, in the same shape as the saved bands: band index as a string mapped to an offset above the minimum level. It is written only in the fromUser branch of onBandLevelChanged, so preset changes and replays never touch it. I store the whole current curve there, not just the moved band. If the user starts from Rock and nudges one slider, the user curve should be "Rock plus that nudge". A curve with one band from the user and the rest left over from some older session would be wrong. The helper reads every band's level back from the equalizer right after setBandLevel and subtracts minLevel. The offsets therefore match what the sliders report.

Replaying belongs in the else branch of selectPreset, where the user item is handled. There is a catch. onBandLevelChanged itself calls selectPreset(userIndex, …) after a slider move to switch the highlight to User. If the replay ran there, every first move away from a built-in preset would yank all other sliders onto the old stored curve. That is exactly the wrong moment. So the replay must run only for selections coming from the list. The public selectPreset(int, PresetItem), which PresetAdapterListener calls with the tapped index and item, delegates to a private three-argument version with the replay enabled. The slider path calls the private version with it disabled, because the curve it just stored is already what the equalizer is playing. The public signature stays as it is, so the adapter listener and the tests keep compiling.

The replay reads the stored string, parses it, and for each band that has a key sets the equalizer to minLevel plus the offset and passes the offset to binding.viewEq.setBandLevel. That is the same conversion onCreate uses. Bands without a key keep their level. If nothing has been stored yet, or there is no equalizer or level range, the replay does nothing. Choosing User then behaves exactly as it does today.

Reopening the screen matters too. onCreate replays bandsKey, not the new key. If the view's setBandLevel does not fire the fromUser false callback, bandsKey would still hold the last preset's levels while the saved preset name says User. Whether it fires is probably true but still has to be checked. To be safe, the replay also writes the restored curve string into bandsKey. The format is identical, so onCreate restores the user curve after a relaunch either way. The layout of the existing stored data does not change; there is only one extra key next to it.

The other branches stay as they are. If the tapped name equals the stored preset name, the outer else still only refreshes the selection. Tapping User while User is already selected replays nothing, and the levels are the user's already. The built-in branch with usePreset stays the same too. The javadoc on selectPreset claims that a higher index only updates the selection. That stops being true, so it needs rewording.

An example, with a minimum level of -1500. The user drags band 0 to slider 1200 while Rock is selected. The equalizer gets -300 on band 0, and the user curve stores band 0 as 1200 along with the other bands' current offsets. Then the user taps Rock, and usePreset overwrites everything. Today, tapping User leaves band 0 on Rock's level and the slider on Rock's offset. With the change, band 0 goes back to -300, its slider to 1200, and the other bands go back to the offsets captured with that move. A second example: on a fresh install no user curve exists. Tapping User just highlights it and the sound stays the same, as it does today.

A test should drag a slider, tap a built-in preset, tap the user row, and check that the slider offsets and equalizer levels match the dragged values. It should also check that a single slider move after a built-in preset leaves the other sliders on the preset's positions. And it should check that choosing User with nothing stored leaves all levels unchanged.

@@ -54,6 +54,11 @@
  */
 public final class EqualizerActivity extends AppCompatActivity implements EqualizerView.BandListener {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Preferences key of the user's own curve, written only on slider moves made by the user. Its
+     * values are offsets above the minimum band level, keyed by band index like the saved bands.
+     */
+    private static final String USER_BANDS_KEY = "equalizer_user_bands";
     public EqualizerBinding binding;
     /**
      * Band levels loaded from preferences in onCreate, keyed by band index as a string. Each value
@@ -108,6 +113,9 @@
             // Calls with fromUser false only save and apply the level; the preset selection is
             // left as it is.
             if (fromUser) {
+                // Keep the whole current curve as the user's own, so choosing the user item later
+                // brings it back even after a built-in preset was applied.
+                saveUserBands(minLevel.shortValue());
                 // Switch the selection to the user preset
                 ArrayList<PresetItem> list = presets;
                 ArrayList<PresetItem> userPresets = new ArrayList<>();
@@ -129,7 +137,8 @@
                         userPresets2.add(item);
                     }
                 }
-                selectPreset(userIndex, userPresets2.get(0));
+                // The curve just set is already playing, so it is not replayed here.
+                selectPreset(userIndex, userPresets2.get(0), false);
             }
         } catch (Throwable thrown) {
             // put can throw the checked JSONException; rethrowing it through sneakyThrow lets this
@@ -464,10 +473,17 @@
      * nothing is applied and only the adapter selection is refreshed. Otherwise the new name is
      * stored first. Then, for an index below the equalizer's preset count, usePreset applies that
      * built-in preset and each band's level is read back and shown as an offset above the minimum;
-     * for example, level 300 with a minimum of -1500 shows as 1800. A higher index, such as the
-     * user item's, only updates the selection.
+     * for example, level 300 with a minimum of -1500 shows as 1800. A higher index, the user
+     * item's, first replays the user's own curve stored by earlier slider moves, when there is one,
+     * and then updates the selection.
      */
     public final void selectPreset(int index, PresetItem preset) {
+        selectPreset(index, preset, true);
+    }
+
+    // restoreUserBands is false for selections made by a slider move, which must not replay the
+    // stored user curve over the levels being edited.
+    private void selectPreset(int index, PresetItem preset, boolean restoreUserBands) {
         AppPreferences preferences = AppDatabaseHelper.getPreferences();
         String savedPreset = preferences.sharedPreferences.getString(preferences.presetKey, "Normal");
         String presetName = preset.name;
@@ -536,6 +552,9 @@
                     adapter2.notifyDataSetChanged();
                 }
             } else {
+                if (restoreUserBands) {
+                    restoreUserBands();
+                }
                 PresetAdapter adapter = presetAdapter;
                 if (adapter != null) {
                     adapter.setSelectedPreset(String.valueOf(preset.name));
@@ -554,6 +573,54 @@
             if (adapter2 != null) {
                 adapter2.notifyDataSetChanged();
             }
+        }
+    }
+
+    // Stores every band's current level as an offset above minLevel under USER_BANDS_KEY.
+    private void saveUserBands(short minLevel) {
+        Equalizer equalizer = AppConfig.equalizer;
+        if (equalizer == null) {
+            return;
+        }
+        try {
+            JSONObject userBands = new JSONObject();
+            short bandCount = equalizer.getNumberOfBands();
+            for (int band = 0; band < bandCount; band++) {
+                userBands.put(String.valueOf(band), equalizer.getBandLevel((short) band) - minLevel);
+            }
+            AppPreferences preferences = AppDatabaseHelper.getPreferences();
+            preferences.sharedPreferences.edit().putString(USER_BANDS_KEY, userBands.toString()).apply();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Replays the user's own curve onto the equalizer and the sliders, and makes it the saved
+    // bands that onCreate restores. Nothing changes when no curve has been stored yet, and bands
+    // missing from it keep their current level.
+    private void restoreUserBands() {
+        AppPreferences preferences = AppDatabaseHelper.getPreferences();
+        String stored = preferences.sharedPreferences.getString(USER_BANDS_KEY, null);
+        Equalizer equalizer = AppConfig.equalizer;
+        short[] bandLevelRange;
+        if (stored == null || equalizer == null || (bandLevelRange = equalizer.getBandLevelRange()) == null) {
+            return;
+        }
+        try {
+            JSONObject userBands = new JSONObject(stored);
+            short minLevel = bandLevelRange[0];
+            short bandCount = equalizer.getNumberOfBands();
+            for (int band = 0; band < bandCount; band++) {
+                String key = String.valueOf(band);
+                if (userBands.has(key)) {
+                    int offset = userBands.getInt(key);
+                    equalizer.setBandLevel((short) band, (short) (minLevel + offset));
+                    binding.viewEq.setBandLevel(band, offset);
+                }
+            }
+            preferences.sharedPreferences.edit().putString(preferences.bandsKey, stored).apply();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
